When coins are placed at random in a tray, each one lands without regard to the coins already there, so one coin can end up almost exactly on top of another and be hard to see or pick up. We want scattered coins to be spread out so they don't cover each other as long as the tray has room, and to overlap as little as is practical when it doesn't. Taking a coin out of a randomly placed tray must also leave the remaining coins where they lie, instead of pulling some into the neat slot layout. Fixed trays and coins dropped by hand keep behaving as they do now.

The random branch of `placeCoin` has two halves. With `keepPosition` set, the coin stays where it was dropped and the first free slot only records it. Without it, the coin is recorded in the first free slot and then given a point built from two independent calls to `Math.random()`. Nothing in that second half looks at the positions of the other entries of `coins`, so the result takes no account of where earlier coins went.

The area available for scattering is smaller than the tray. The code insets the bounds by 30 on each side in x and by 15 in y. For x bounds of 420 to 590 that leaves an x in [450, 560), a span of 110. The scene creates its main tray with slots 45 wide and 15 high, so if a coin is roughly as wide as a slot, only about three fit side by side across that span. Close landings are therefore ordinary, and a coin lying under another one is awkward in a puzzle that depends on picking up individual coins.

The second half of the problem sits in `removeCoin`. When `compacting` is false, which is also what the constructor sets, the sliding pass moves each later coin into the free slot before it and calls `setPosition` with that slot's centre. The pass never asks whether the tray is randomly placed. Take a random tray holding [A, B, C] and remove A: today it becomes [B, C, null], with B and C jumping to the centres of slots 0 and 1. Any spreading I do on placement would be undone by the first pickup, so both places have to change together. I still have to check whether the scene turns compacting on for its main tray, but the class should not depend on that.

For placement I want a measure of how much room a candidate point has. Plain distance is a poor one here, because the slots are three times as wide as they are high in the main tray and the coins are probably drawn flattened in the same way. Two coins 20 apart vertically are well separated, while two coins 20 apart horizontally overlap heavily. So I divide the horizontal gap by the slot width and the vertical gap by the slot height, and take the length of the resulting pair. A value of 1 means the centres are one coin apart, so two flattened round coins of that size just touch.

That needs the slot size after construction, and at present the constructor receives `slotWidth` and `slotHeight` without keeping either in a field. I store both. Using the slot size as the coin size is an approximation, but the class already treats a slot as the place for one coin, and it saves asking `Coin` for a dimension I am not sure it offers. The positions themselves come from `getPosition()` through the same `PolygonShape` cast that `placeCoin` already uses.

The search draws a random point, measures its clearance to the nearest recorded coin, and accepts it at once when the clearance reaches 1. Otherwise it remembers the best point so far and tries again, up to 40 times. The limit is essential. A loop that insisted on a clear point would never end in a crowded tray, and whether a given number of coins fits depends on a rectangle the caller chooses. With the limit, a crowded tray gets the roomiest of the points tried, which is usually much better than the first one drawn.

The obvious alternative in this code is to use the slot rectangles: shuffle them and add a little jitter. I don't want that, because their rows overlap by about half a slot by design, so neighbouring rows would still cover each other, and the result would look like a grid rather than a scatter. Pushing overlapping coins apart afterwards is also unattractive, since it would move coins the player has already dropped somewhere on purpose. Choosing a better point for the new coin only leaves everything else alone.

Some numbers make the difference concrete. Suppose a coin lies at (500, 300) in a tray with 45 by 15 slots, and the random draw gives (510, 303). Today that point is used as it is, and the new coin hides most of the other. Under the new rule the scaled gaps are 10/45 and 3/15, about 0.22 and 0.2, so the clearance is about 0.3 and another point is tried. If the next draw is (545, 300), the horizontal gap is exactly 45, the clearance is 1, and the point is taken without further draws.

An empty tray needs no special case. With no coin to measure against, the clearance is the largest double, the first point is accepted, and the coin lands exactly where the present formula puts it for the same two random numbers. The insets and the integer truncation stay as they are, so the range of possible positions does not change. If a tray is so small that the inset range has no width, every try yields the same x, and the bounded loop still returns a point.

The scene clears its main tray and places the coins into it one by one, which suits this approach well. `clearSlots` only forgets references, so coins from the previous round no longer count, and each new coin is measured against those already scattered in this round. The position has to be chosen before the coin is written into `coins`. Otherwise its stale position would be measured as though it were a neighbour, and the search would avoid the spot it came from for no reason.

While I am in `placeCoin`, the three nearly identical loops for finding a free slot can become one. All three take the first null entry, record the coin, set the stack and clear `currentPosition`; only the positioning differs. Adding the search inside the most deeply nested of three copies would make the method harder to follow, so I keep a single loop and decide on the position inside it. Fixed trays still centre the coin in the first free slot. The `keepPosition` case still sets the coin to its own position before the loop, even when the tray turns out to be full. The return value keeps its meaning: false only when no slot is free.

In `removeCoin` the sliding pass gains a second condition, so it runs only when the tray is neither compacting nor randomly placed. In the [A, B, C] example, removing A now leaves [null, B, C] with B and C untouched. The gap does no harm to placement, since the loop takes the first null and the next coin goes into slot 0. Fixed trays still turn [A, null, C, D] into [A, C, D, null]. The comments there and the description at the top of the class need to say this, because both currently tie the sliding to compacting alone.

The cost is small. At worst, one scattered coin takes 40 tries, each scanning every slot once, and this happens only when a coin is placed, not while drawing. I considered making the number of tries depend on how many coins are present, but a named constant is simpler to reason about, and the early exit already keeps sparse trays cheap.

Tests have to check properties rather than exact points, since `Math.random()` is not seeded. With a roomy random tray and two coins, the scaled distance between their positions should be at least 1; a failure is possible in theory but extremely unlikely after 40 tries. A tray far too small for its coins should still accept one per slot, return false for the next, and keep every scattered position inside the inset range. Removing the first coin from a random tray with compacting off should leave the other positions unchanged, and the same removal in a fixed tray should still recentre the later coins. One more case should place a coin with `keepPosition` right next to another and confirm that it stays there.

@@ -2,7 +2,8 @@
  * Holds a fixed number of coins in slots laid out in overlapping rows inside a rectangle, and
  * draws the tray as three polygons. placeCoin either snaps a coin to the first free slot's centre
  * or, with random placement, records it in a free slot and leaves it in place or scatters it
- * within the bounds. removeCoin frees a slot and, when compacting is off, slides later coins down.
+ * within the bounds, clear of the other coins where there is room. removeCoin frees a slot and, in
+ * a fixed tray with compacting off, slides later coins down.
  * coinsAfter reports the run after a coin for group drags, and totalValue sums coin values for
  * judging.
  */
@@ -18,7 +19,13 @@
 
 public class CoinTray
 {
+    // How many random points are tried for a scattered coin before the roomiest one is used
+    private static final int SCATTER_ATTEMPTS = 40;
+
     private Rectangle bounds;
+    // The slot size also stands for the size of a coin when coins are scattered.
+    private int slotWidth;
+    private int slotHeight;
     private Rectangle[] slotRects;
     /**
      * Slot i holds coins[i], and null marks a free slot.
@@ -33,75 +40,30 @@
     public boolean placeCoin(Coin coin, boolean keepPosition)
     {
         boolean currentPosition;
-        int x1;
-        int x2;
-        int y1;
-        int y2;
         int index;
-        Point point;
         
         // currentPosition stays true until a free slot is taken, so the method returns false only
         // when every slot is full.
         currentPosition = true;
-        if (randomPlacement)
-        {
-            if (keepPosition)
-            {
-                // The coin keeps its dropped position; only the first free slot records it.
-                coin.setPosition(((PolygonShape)coin).getPosition());
-                index = 0;
-                while ((index < slotCount) && (currentPosition))
-                {
-                    if (coins[index] == null)
-                    {
-                        coins[index] = coin;
-                        coin.setStack(this);
-                        currentPosition = false;
-                    }
-                    index++;
-                }
-            }
-            else
-            {
-                index = 0;
-                while ((index < slotCount) && (currentPosition))
-                {
-                    if (coins[index] == null)
-                    {
-                        coins[index] = coin;
-                        // Scatter the coin somewhere inside the tray, away from its edges
-                        x1 = (int)bounds.getMinX() + 30;
-                        x2 = (int)bounds.getMaxX() - 30;
-                        y1 = (int)bounds.getMinY() + 15;
-                        y2 = (int)bounds.getMaxY() - 15;
-                        // For x bounds 420 to 590, the range becomes 450 to 560, so the scattered
-                        // x falls in [450, 560).
-                        x1 += (int)(Math.random()*(x2 - x1));
-                        y1 += (int)(Math.random()*(y2 - y1));
-                        point = new Point(x1, y1);
-                        coin.setPosition(point);
-                        coin.setStack(this);
-                        currentPosition = false;
-                    }
-                    index++;
-                }
-            }
-        }
-        else
-        {
-            index = 0;
-            while ((index < slotCount) && (currentPosition))
-            {
-                if (coins[index] == null)
-                {
-                    coins[index] = coin;
-                    // Fixed trays centre the coin in the first free slot.
+        // The coin keeps its dropped position; only the first free slot records it.
+        if (randomPlacement && keepPosition)
+            coin.setPosition(((PolygonShape)coin).getPosition());
+        index = 0;
+        while ((index < slotCount) && (currentPosition))
+        {
+            if (coins[index] == null)
+            {
+                // Fixed trays centre the coin in the first free slot. A scattered coin gets its
+                // position before it is recorded, so it is not measured against itself.
+                if (!randomPlacement)
                     coin.setPosition(slotRects[index].getCenter());
-                    coin.setStack(this);
-                    currentPosition = false;
-                }
-                index += 1;
-            }
+                else if (!keepPosition)
+                    coin.setPosition(scatterPosition());
+                coins[index] = coin;
+                coin.setStack(this);
+                currentPosition = false;
+            }
+            index++;
         }
         return !currentPosition;
     }
@@ -229,14 +191,15 @@
         int index;
 
         index = 0;
-        // A coin that is not in the tray frees nothing, but the sliding pass below still runs.
+        // A coin that is not in the tray frees nothing, but a fixed tray may still slide below.
         while ((index < slotCount) && (coin != coins[index]))
             index++;
         if (index < slotCount)
             coins[index] = null;
         // When compacting is false, one pass slides each coin into a free slot just before it: [A,
-        // null, C, D] becomes [A, C, D, null], with C and D recentred.
-        if (!compacting)
+        // null, C, D] becomes [A, C, D, null], with C and D recentred. Randomly placed coins stay
+        // where they lie, and the gap waits for the next coin.
+        if (!compacting && !randomPlacement)
             for (index = 0; index < this.slotCount - 1; index++)
                 if (coins[index] == null)
                 {
@@ -247,6 +210,59 @@
                         coins[index + 1] = null;
                     }
                 }
+    }
+
+    // Picks a random point inside the tray, away from its edges. The first point clear of every
+    // coin is taken; if none turns up, the roomiest of the points tried is used.
+    private Point scatterPosition()
+    {
+        int x1;
+        int x2;
+        int y1;
+        int y2;
+        double clearance;
+        double bestClearance;
+        Point point;
+        Point bestPoint;
+
+        // For x bounds 420 to 590, the range becomes 450 to 560, so the scattered x falls in
+        // [450, 560).
+        x1 = (int)bounds.getMinX() + 30;
+        x2 = (int)bounds.getMaxX() - 30;
+        y1 = (int)bounds.getMinY() + 15;
+        y2 = (int)bounds.getMaxY() - 15;
+        bestPoint = null;
+        bestClearance = 0;
+        for (int attempt = 0; (attempt < SCATTER_ATTEMPTS) && (bestClearance < 1); attempt++)
+        {
+            point = new Point(x1 + (int)(Math.random()*(x2 - x1)), y1 + (int)(Math.random()*(y2 - y1)));
+            clearance = clearanceAt(point);
+            if ((bestPoint == null) || (clearance > bestClearance))
+            {
+                bestPoint = point;
+                bestClearance = clearance;
+            }
+        }
+        return bestPoint;
+    }
+
+    // Returns the distance to the nearest coin, measured in coin sizes: at 1 two coins just touch
+    private double clearanceAt(Point point)
+    {
+        double nearest;
+        double dx;
+        double dy;
+
+        nearest = Double.MAX_VALUE;
+        for (int index = 0; index < slotCount; index++)
+            if (coins[index] != null)
+            {
+                Point other = ((PolygonShape)coins[index]).getPosition();
+                dx = point.x - other.x;
+                dy = point.y - other.y;
+                nearest = Math.min(nearest, Math.hypot(dx / slotWidth, dy / slotHeight));
+            }
+        return nearest;
     }
 
     public void setCompacting(boolean state)
@@ -275,6 +291,8 @@
         int row;
 
         this.slotCount = slotCount;
+        this.slotWidth = slotWidth;
+        this.slotHeight = slotHeight;
         bounds = this.bounds = rectangle;
         randomPlacement = false;
         compacting = false;
